The profile image and profile banner parsers are meant to treat the two upload-URL mutations identically. However, the outcome for a missing payload is decided separately in each public method, while error codes and missing fields are decided in one shared place. The two missing-payload checks can drift apart, and no single place gives the full order of outcomes. Please restructure the parser so that every outcome, including a missing payload, is decided once for both mutations. Callers must see no difference: same method signatures, same results, same precedence between failures.

Both public methods start by reading their own nullable payload and returning Failure with ResponseNotFound when it is null. Only after that do they call the shared parse with three loose values: the error code, the upload id and the upload URL. So parse owns the error codes and the missing fields, but never learns whether there was a payload at all. The header comment states that errors and missing fields are mapped the same way for both mutations. For a missing payload, that holds only because the same elvis return is written out twice.

The cause is the signature of parse. Three nullable parameters cannot express "no payload" as something different from "a payload whose fields are all null". The shortest consolidation would be to pass payload?.error?.code, payload?.uploadID and payload?.uploadURL straight through, and that would be wrong. A missing payload would arrive as three nulls and come out as UploadIDNotFound instead of ResponseNotFound. Whatever I pass to parse has to keep those two states apart.

I therefore want one nullable argument that carries the three values together. A small private class, UploadURLPayload, holds errorCode, uploadId and uploadUrl, and parse takes UploadURLPayload?. Each public method keeps its signature, reads its own field from data, and copies it with payload?.let, so a null payload stays null and a present one becomes a holder even if all its fields are null. I considered a common supertype for the two mutation payloads, but those types probably come from the GraphQL code generation and share none, so I don't want to depend on one. A shared helper for just the null case would remove the duplicated return, yet each method would still have to remember to call it, and the order of outcomes would still be split.

Inside parse, the null check comes first, followed by the error code, then the upload id, then the URL. That is the precedence callers get today, because the early return in each public method already runs before parse. I read payload.errorCode into a local named errorCode, so the existing if and the when (errorCode) inside it work on the same name and type as before. The remaining when compares payload.uploadId and payload.uploadUrl. They are read-only properties of a private class in the same file, so the compiler can smart-cast them to String for the Success branch.

Take profile data where createProfileImageUploadURL is null. Today the method itself returns Failure(ResponseNotFound); afterwards parse receives null and returns that same value. Take a banner payload with no error, uploadID "abc" and a null uploadURL. Today parse gets null, "abc" and null, and returns Failure(UploadURLNotFound); afterwards the holder carries the same three values and the result is again UploadURLNotFound.

The upload id and the upload URL are both String?, so swapping them would compile and only show up as a wrong Success, or as the wrong missing-field Failure when just one of them is null. Since I am writing both constructor calls anyway, I use named arguments, which ties uploadID to uploadId and uploadURL to uploadUrl where the copy happens. The header comment also has to change, because it says each public method treats a missing payload as ResponseNotFound, and the comment on parse should mention the missing payload ahead of the error code. EditProfileApiImpl calls both public methods with the mutation data and needs no change.

Tests should run the same cases through both public methods: a null payload gives ResponseNotFound, a present payload with every field null gives UploadIDNotFound, and a payload with only the URL missing gives UploadURLNotFound. The first two matter most, because they pin the distinction that a careless merge would lose. One more case should set an error code alongside a valid id and URL and expect a Failure, and a success case should use clearly different id and URL strings so that a swap would be caught.

@@ -1,8 +1,8 @@
 /*
  * Turns the payloads of the profile image and profile banner upload-URL mutations into one
- * response type. Each public method unwraps its own payload and treats a missing one as
- * ResponseNotFound. It then hands the error code, upload id and upload URL to the shared parse, so
- * both mutations map errors and missing fields the same way.
+ * response type. Each public method only copies its own payload into an UploadURLPayload, or passes
+ * null when there is none. The shared parse decides every outcome, so both mutations map missing
+ * payloads, errors and missing fields the same way.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -20,24 +20,32 @@
 
     fun parseCreateProfileImageUploadURLResponse(data: CreateProfileImageUploadURLMutation.Data): CreateImageUploadURLResponse {
         val payload = data.createProfileImageUploadURL
-            ?: return CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.ResponseNotFound)
-        return parse(payload.error?.code, payload.uploadID, payload.uploadURL)
+        return parse(payload?.let { UploadURLPayload(errorCode = it.error?.code, uploadId = it.uploadID, uploadUrl = it.uploadURL) })
     }
 
     fun parseCreateProfileBannerImageUploadURLResponse(data: CreateProfileBannerImageUploadURLMutation.Data): CreateImageUploadURLResponse {
         val payload = data.createProfileBannerImageUploadURL
-            ?: return CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.ResponseNotFound)
-        return parse(payload.error?.code, payload.uploadID, payload.uploadURL)
+        return parse(payload?.let { UploadURLPayload(errorCode = it.error?.code, uploadId = it.uploadID, uploadUrl = it.uploadURL) })
     }
 
     /**
-     * An error code wins; otherwise both the upload id and the URL must be there.
+     * The fields both mutation payloads have in common.
      */
-    private fun parse(
-        errorCode: UserImageUploadURLErrorCode?,
-        uploadId: String?,
-        uploadUrl: String?
-    ): CreateImageUploadURLResponse {
+    private class UploadURLPayload(
+        val errorCode: UserImageUploadURLErrorCode?,
+        val uploadId: String?,
+        val uploadUrl: String?
+    )
+
+    /**
+     * A missing payload is reported first, then an error code; otherwise both the upload id and
+     * the URL must be there.
+     */
+    private fun parse(payload: UploadURLPayload?): CreateImageUploadURLResponse {
+        if (payload == null) {
+            return CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.ResponseNotFound)
+        }
+        val errorCode = payload.errorCode
         if (errorCode != null) {
             return CreateImageUploadURLResponse.Failure(
                 when (errorCode) {
@@ -53,9 +61,9 @@
         return when {
             // The id is checked before the URL, so a payload missing both reports
             // UploadIDNotFound.
-            uploadId == null -> CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadIDNotFound)
-            uploadUrl == null -> CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadURLNotFound)
-            else -> CreateImageUploadURLResponse.Success(uploadId, uploadUrl)
+            payload.uploadId == null -> CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadIDNotFound)
+            payload.uploadUrl == null -> CreateImageUploadURLResponse.Failure(CreateImageUploadURLErrorCode.UploadURLNotFound)
+            else -> CreateImageUploadURLResponse.Success(payload.uploadId, payload.uploadUrl)
         }
     }
 }
